The public link sheet can edit an existing link as well as create one, but its Companion only offers a way to open it for a new link. A screen that wants to edit a link has to assemble the sheet's arguments by hand and know their keys and the -1 convention.

Please give callers a supported way to open the sheet for an existing link, passing its item, its link id and its current duration and expire count where it has them. Passing -1 as the link id should be refused with an IllegalArgumentException, not quietly turned into creation. Opening the sheet for a new link must behave as it does today.

The sheet already has two modes, and the linkId argument chooses between them. In onViewCreated a value of -1 gives a null linkId field, and any other value is kept as the id of the link being edited. The counter is made visible only for -1, and the save path in onResult hands EditOrCreateLinkAction either null or the real id by the same rule. So the reading side copes with an existing link, and duration and expireCount are read from the arguments as well.

The writing side is where the gap lies. Companion.navigate takes an item id and fixed values for everything else: linkId and duration go in as -1L and expireCount as -1. There is no parameter through which an existing link could be named. Anyone who wants edit mode has to build a Bundle with four string keys, get the long and int types right and pick the right destination id. A mistyped key would probably fail only at run time, or fall back to a default that the navigation graph declares, which I would have to check there.

I want a second method beside navigate, called navigateToEdit, which takes the item id, the link id, the duration, the expire count and the options. I prefer this to adding parameters to navigate, because the object details menu, the object info side effects and a test all call navigate with three arguments and must keep compiling. A separate name also makes the intent plain at the call site, where a row of numbers with a possible -1 among them would not.

Both methods need the same Bundle, so I move its assembly and the navController.navigate call into one private open method. That keeps the four keys in a single place, and the two entry points cannot drift apart. The -1 for the link id now has several readers and two methods that care about it, so it gets a name, NO_LINK_ID, which the sheet's three comparisons use too. The constant equals -1L, so those comparisons give the same answers as before.

Two edge cases need a decision. A link may have no duration or no expire count, so those two parameters are boxed, and null becomes -1, the value that creation already sends for them. That probably reads as unset in the view model, which is worth confirming. The other case is a link id of -1 given to the edit method. If it went through, the sheet would open in create mode with the counter showing, and saving would send a null link id, which presumably makes a second link. I throw an IllegalArgumentException there, since the caller has plainly lost the id it meant to pass.

Take navigate(controller, 42L, null). Today the bundle holds id 42, linkId -1, duration -1 and expireCount -1, so the field ends up null and the counter is visible. Afterwards the bundle is identical, because navigate passes NO_LINK_ID, -1L and -1 to open. A null item id still becomes -1 before that call.

Now take item 42 with link 7, duration 3600 and no expire count. Today navigate has no way to express this, and calling it for item 42 opens a blank creation sheet. With navigateToEdit(controller, 42L, 7L, 3600L, null, null) the bundle holds id 42, linkId 7, duration 3600 and expireCount -1. The sheet then sets its linkId field to 7, hides the counter, and onResult sends 7 with the request. I pass the duration through untouched and assume no unit for it.

Tests should pin the bundle from each entry point: all four values for the create call, including a null item id, and all four for the edit call, with the optional ones both given and null. One more should check that a link id of -1 throws and that the controller is never asked to navigate. A sheet opened with link 7 should have a hidden counter and a linkId of 7. The comment on the linkId field also has to say where a non-null value comes from, now that the Companion can supply one.

@@ -62,7 +62,8 @@
     public PublicLinkBinding binding;
     public final NavArgsLazy args$delegate;
     /**
-     * Null when the arguments carry -1, which Companion.navigate always passes.
+     * The link being edited, as Companion.navigateToEdit passes it. Null when the arguments carry
+     * NO_LINK_ID, which Companion.navigate always passes.
      */
     public Long linkId;
     /**
@@ -122,8 +123,8 @@
         Intrinsics.checkNotNullParameter("view", view);
         super.onViewCreated(view, savedInstanceState);
         this.itemId = getArgs().id;
-        // -1 marks that no existing link is being edited
-        this.linkId = getArgs().linkId == -1 ? null : Long.valueOf(getArgs().linkId);
+        // NO_LINK_ID marks that no existing link is being edited
+        this.linkId = getArgs().linkId == Companion.NO_LINK_ID ? null : Long.valueOf(getArgs().linkId);
         Long duration = Long.valueOf(getArgs().duration);
         Integer numExpireCount = Integer.valueOf(getArgs().expireCount);
         PublicLinkBinding publicLinkBinding = this.binding;
@@ -156,8 +157,8 @@
         if (publicLinkBinding4 != null) {
             PublicLinkMaxCountView publicLinkMaxCountView = publicLinkBinding4.counterView;
             Intrinsics.checkNotNullExpressionValue("counterView", publicLinkMaxCountView);
-            // The counter is shown only when creating, that is, when the arguments' link id is -1.
-            ViewUtilsKt.setVisible(publicLinkMaxCountView, getArgs().linkId == -1);
+            // The counter is shown only when creating, that is, when the arguments carry NO_LINK_ID.
+            ViewUtilsKt.setVisible(publicLinkMaxCountView, getArgs().linkId == Companion.NO_LINK_ID);
             publicLinkBinding4.publicLinkSwitch.setOnCheckedChangeListener(new PublicLinkSwitchListener(this));
             publicLinkBinding4.timeSwitch.setOnCheckedChangeListener(new PublicLinkTimeSwitchListener(this));
             Unit unit = Unit.INSTANCE;
@@ -179,7 +180,7 @@
         HamrahiTimePicker hamrahiTimePicker = publicLinkBinding != null ? publicLinkBinding.timePicker : null;
         LiveData timeFromTimePicker = hamrahiTimePicker != null ? hamrahiTimePicker.getTimeFromTimePicker() : null;
         Integer timePickerValue = timeFromTimePicker != null ? (Integer) timeFromTimePicker.getValue() : null;
-        Long linkIdArg = getArgs().linkId == -1 ? null : Long.valueOf(getArgs().linkId);
+        Long linkIdArg = getArgs().linkId == Companion.NO_LINK_ID ? null : Long.valueOf(getArgs().linkId);
         IntentLauncher.launch(viewModel, new EditOrCreateLinkAction(linkIdArg, viewModel, item, timePickerValue, null));
     }
 
@@ -198,18 +199,41 @@
     }
 
     public static final class Companion {
+        // The linkId argument that stands for "no existing link" and puts the sheet in create mode
+        private static final long NO_LINK_ID = -1L;
+
         // Opens the sheet to create a new link for the given item
         public static void navigate(NavController navController, Long id, NavOptions navOptions) {
             Intrinsics.checkNotNullParameter("navController", navController);
             // A null id becomes -1. For example, navigate(controller, 42L, null) sends id 42 with
             // link id, duration and expire count all -1, so linkId ends up null and the counter is
-            // shown. The keys match the fields that getArgs reads back.
+            // shown.
             long itemId = id != null ? id.longValue() : -1L;
+            open(navController, itemId, NO_LINK_ID, -1L, -1, navOptions);
+        }
+
+        // Opens the sheet to edit an existing link of the given item. A null duration or expire
+        // count is sent as -1, the value that navigate sends for a new link.
+        public static void navigateToEdit(NavController navController, long itemId, long linkId, Long duration,
+                Integer expireCount, NavOptions navOptions) {
+            Intrinsics.checkNotNullParameter("navController", navController);
+            // Letting this through would open the sheet in create mode instead.
+            if (linkId == NO_LINK_ID) {
+                throw new IllegalArgumentException("linkId must be the id of an existing link");
+            }
+            long durationArg = duration != null ? duration.longValue() : -1L;
+            int expireCountArg = expireCount != null ? expireCount.intValue() : -1;
+            open(navController, itemId, linkId, durationArg, expireCountArg, navOptions);
+        }
+
+        // The keys match the fields that getArgs reads back.
+        private static void open(NavController navController, long itemId, long linkId, long duration,
+                int expireCount, NavOptions navOptions) {
             Bundle bundle = new Bundle();
             bundle.putLong("id", itemId);
-            bundle.putLong("linkId", -1L);
-            bundle.putLong("duration", -1L);
-            bundle.putInt("expireCount", -1);
+            bundle.putLong("linkId", linkId);
+            bundle.putLong("duration", duration);
+            bundle.putInt("expireCount", expireCount);
             navController.navigate(ir.quavevex.drive.R.id.publicLinkBottomSheet, bundle, navOptions);
         }
     }
